Tidy up how the spots repository remembers genre and category data. Today one server response is spread over three separate nullable fields that are filled one after another, so every reader has to trust that the others are already set. A call arriving in the middle of a refresh can see the response but no lookups, and then either fails on a null or silently loses its genres. The rule for which categories belong to a genre is also written twice. The response and its lookups should always appear together, with that rule stated once. What callers receive from completed loads must stay the same.

The genre and category data comes from a single server response, but the repository keeps it in three nullable fields: genreAndCategoryResponse, genreShowModels and categoryMap. Nothing in the types says that they belong together. The comments have to say it instead: one warns that categoryMap is read with !! and must be filled before any lookup, another that cacheGenreAndCategory sets all of them. When a comment has to hold an invariant that a type could hold, that is the thing I want to simplify.

The invariant is also weaker than the comments suggest. cacheGenreAndCategory assigns the response first, then categoryMap, and genreShowModels last of all. getGenreAndCategoryResponse uses only the first of these to decide whether a fetch is needed. So there is a short window in which the response is non-null, the gate is open and the lookups are still null. The fetch runs on the IO dispatcher, which has many threads, so another coroutine can land in that window.

The two readers react differently there. resolveCategories calls getGenreAndCategoryResponse, gets an immediate answer and then evaluates categoryMap!!, which throws a NullPointerException. resolveGenres does the same and then reads genreShowModels?.get(it), which gives null for every id, so mapNotNull returns an empty list without any sign of trouble. I have no evidence of this happening in practice; it follows from the order of the assignments.

A concrete case: the first response holds one category with id 10 and genreIds [1, 3], and a second coroutine asks for category ids [10] just after genreAndCategoryResponse is assigned. Under the present code that coroutine skips the network and fails on the !!. Under the new code it finds either no cache at all, in which case it fetches for itself, or a complete one, in which case it gets category 10. There is no third state.

The way to get there is one private class, GenreAndCategoryCache, built from a response. It holds the response and computes both maps in its initialisers, and the repository keeps a single nullable reference to it. The reference is assigned only after the constructor returns, so half-filled data cannot be reached through it. All three properties are vals and therefore final fields on the JVM, which means that a thread that sees the reference also sees the maps filled, even though the field is not volatile.

A smaller alternative is to reorder the assignments so that the response goes last. That closes the window on paper, but it leaves the ordering as a hidden rule that the next tidy-up can break, and with plain fields other threads are not promised to see the writes in that order. A mutex around the fetch is the other obvious idea. It would also stop two simultaneous first calls from both fetching, but that is a change in behaviour beyond what is needed here, so two such calls still fetch twice, as they can today.

With one object in place the readers become direct. A private loadGenreAndCategory returns the held object or fetches one, and getGenreAndCategoryResponse simply returns its response. resolveGenres and resolveCategories take the map they need from the returned object, so the call whose result is thrown away disappears, along with the !! and the ?. on the maps. Each lookup also works from one snapshot: a refresh that lands between loading and reading cannot swap the map underneath it.

getGenreAndCategoryData is the one place that must not go through the cached path, because it always fetches and refreshes the cache as a side effect. I keep that by splitting the fetch-and-store step into fetchGenreAndCategory, which it calls every time, while loadGenreAndCategory calls it only when nothing is held. Both run it on the IO dispatcher, as now. Neither of these paths maps API exceptions today, and I leave that alone, since it would change what callers catch.

It is tempting to let getGenreAndCategoryData return the cached models outright, because the two constructions look identical. They differ when a categoryId repeats. The cached models go through categoryMap, where the last entry wins, while getGenreAndCategoryData builds each category from its own entry. Take two entries with id 5, named Cafe and Coffee, both in genre 1. The cached model for genre 1 lists Coffee twice, and getGenreAndCategoryData lists Cafe and then Coffee.

That difference may well be accidental, but deciding it is not the business of a clean-up. So I share only what is truly common, the rule that a category belongs to a genre when its genreIds contain the genre's id. It becomes categoriesIn on the new class, used both by the cached models and by getGenreAndCategoryData, and a comment at the second place records why the categories are still built there. Building them there also means that callers keep receiving objects of their own rather than the ones held in the cache.

cacheGenreAndCategory has to stay. UpdateSpotsGenreCacheCoroutine fetches through spotsApi and passes the response to it inside an also block, so its name, parameter and internal visibility remain, and it still returns nothing. Its body shrinks to wrapping the response and storing it. That also removes an oddity in the present version, where categoryMap is assigned twice in a row, once in an apply and once in a run on the same value.

The derived maps keep their contents. Replacing a map to pairs followed by toMap with associate still keeps the last entry for a repeated id. Genres that no category names still get a model with an empty list, since the models are built from SpotsGenre.values() and not from the response. Categories within a genre keep the response order, because filter and mapNotNull both preserve it. Ids unknown to either map are still dropped from the resolved lists.

Several comments stop being true and need mending with the code: the notes on the three fields, the remark in getGenreAndCategoryData about refreshing all three caches, and the doc on cacheGenreAndCategory, which says that it runs on every category fetch. After the change it serves code that already has a response in hand, while the repository's own fetches store the new object themselves.

For tests I would pin the behaviour and not the class. Two calls to getGenreAndCategoryResponse should reach the API once, and a call to getGenreAndCategoryData should reach it every time and leave its response as the one returned next. A response with a repeated id should keep giving both names from getGenreAndCategoryData. The window itself is hard to hit reliably in a test, and I would not write a timing-based one; having a single reference is what rules it out.

@@ -66,19 +66,10 @@
     private var regions: List<RegionData>? = null
 
     /**
-     * A non-null value here lets getGenreAndCategoryResponse skip the network;
-     * cacheGenreAndCategory sets it together with genreShowModels and categoryMap.
-     */
-    private var genreAndCategoryResponse: GetSpotsGenreAndCategoryResponse? = null
-    /**
-     * Keyed by SpotsGenre id; each value holds the categories whose genreIds include that genre.
-     */
-    private var genreShowModels: Map<Int, SpotsGenreShowModel>? = null
-    /**
-     * Keyed by categoryId; resolveCategories reads it with !!, so it must be filled before any
-     * category lookup.
-     */
-    private var categoryMap: Map<Int, SpotsCategory>? = null
+     * Last genre and category response together with its lookups; a non-null value lets
+     * loadGenreAndCategory skip the network.
+     */
+    private var genreAndCategoryCache: GenreAndCategoryCache? = null
 
     /**
      * Last recommended page; bookmark and favorite updates patch it, and getSearchState returns
@@ -229,37 +220,28 @@
     }
 
     override suspend fun getGenreAndCategoryResponse(): GetSpotsGenreAndCategoryResponse {
-        // Served from memory once cached; a fetch stores the response and its derived maps through
-        // cacheGenreAndCategory.
-        return genreAndCategoryResponse ?: withContext(Dispatchers.IO) {
-            spotsApi.getSpotCategories().also {
-                cacheGenreAndCategory(it)
-            }
-        }
+        // Served from memory once cached; otherwise loadGenreAndCategory fetches and stores it.
+        return loadGenreAndCategory().response
     }
 
     override suspend fun getGenreAndCategoryData(): List<SpotsGenreShowModel> {
         return withContext(Dispatchers.IO) {
-            // Always fetches, unlike getGenreAndCategoryResponse, and refreshes all three genre
-            // and category caches as a side effect.
-            val genreAndCategory = spotsApi.getSpotCategories()
-            // cache genres
-            genreAndCategory.apply {
-                cacheGenreAndCategory(this)
-            }
+            // Always fetches, unlike getGenreAndCategoryResponse, and replaces the cached genre
+            // and category data as a side effect.
+            val genreAndCategory = fetchGenreAndCategory()
             // One model per SpotsGenre value in enum order, even when no category names that
             // genre; a category with genreIds [1, 3] appears under both genre 1 and genre 3.
             SpotsGenre.values().map {
                 SpotsGenreShowModel(
                     genre = it,
-                    categories = genreAndCategory.categories
-                        .filter { category -> category.genreIds.contains(it.id) }
-                        .map { category ->
-                            SpotsCategory(
-                                categoryId = category.categoryId,
-                                categoryName = category.categoryName
-                            )
-                        }
+                    // Built from each entry itself, so entries that repeat a categoryId keep their
+                    // own names; the cached models use the last name for all of them.
+                    categories = genreAndCategory.categoriesIn(it).map { category ->
+                        SpotsCategory(
+                            categoryId = category.categoryId,
+                            categoryName = category.categoryName
+                        )
+                    }
                 )
             }
         }
@@ -475,6 +457,20 @@
         }
     }
 
+    // Genre and category data is fetched only when none is held yet
+    private suspend fun loadGenreAndCategory(): GenreAndCategoryCache {
+        return genreAndCategoryCache ?: withContext(Dispatchers.IO) {
+            fetchGenreAndCategory()
+        }
+    }
+
+    // Always calls the API; callers switch to the IO dispatcher
+    private suspend fun fetchGenreAndCategory(): GenreAndCategoryCache {
+        return GenreAndCategoryCache(spotsApi.getSpotCategories()).also {
+            genreAndCategoryCache = it
+        }
+    }
+
     internal suspend fun GetSpotListResponse.buildSpotItems(
         language: AppDisplayLanguage
     ): SpotsPage {
@@ -538,33 +534,11 @@
     }
 
     /**
-     * Runs on every category fetch and replaces all three caches together.
+     * Replaces the cached response and its lookups together, for code that has already fetched the
+     * categories.
      */
     internal fun cacheGenreAndCategory(response: GetSpotsGenreAndCategoryResponse) {
-        genreAndCategoryResponse = response
-        // If a categoryId repeats in the response, toMap keeps the last entry.
-        response.categories.map {
-            it.categoryId to SpotsCategory(it.categoryId, it.categoryName)
-        }.toMap().apply {
-            categoryMap = this
-        }.run {
-            categoryMap = this
-        }
-        // Each genre's list reuses the SpotsCategory objects from categoryMap and keeps the
-        // response order; for example, a category with genreIds [2] is listed only under genre 2.
-        SpotsGenre.values().associate { genre ->
-            genre.id to SpotsGenreShowModel(
-                genre,
-                response.categories
-                    .filter {
-                        it.genreIds.contains(genre.id)
-                    }.mapNotNull {
-                        categoryMap!![it.categoryId]
-                    }
-            )
-        }.apply {
-            genreShowModels = this
-        }
+        genreAndCategoryCache = GenreAndCategoryCache(response)
     }
 
     private suspend fun GetSpotDetailResponse.buildSpotDetail(language: AppDisplayLanguage): SpotDetail {
@@ -654,18 +628,16 @@
     }
 
     private suspend fun resolveGenres(genreIds: List<Int>): List<SpotsGenreShowModel> {
-        // Called only to fill the caches and its result is ignored; ids with no genre model are
-        // dropped by mapNotNull.
-        getGenreAndCategoryResponse()
+        // Ids with no genre model are dropped by mapNotNull.
+        val genreShowModels = loadGenreAndCategory().genreShowModels
         return genreIds.mapNotNull {
-            genreShowModels?.get(it)
+            genreShowModels[it]
         }
     }
 
     private suspend fun resolveCategories(categoryIds: List<Int>): List<SpotsCategory> {
-        getGenreAndCategoryResponse()
-        // The call above leaves categoryMap set, which this !! relies on.
-        val categories = categoryMap!!
+        // Unknown ids are dropped here too.
+        val categories = loadGenreAndCategory().categoryMap
         return categoryIds.mapNotNull {
             categories[it]
         }
@@ -701,3 +673,35 @@
         )
     }
 }
+
+/**
+ * One genre and category response with the lookups derived from it. The lookups are built in the
+ * constructor, so a reader never finds a response without them.
+ */
+private class GenreAndCategoryCache(val response: GetSpotsGenreAndCategoryResponse) {
+
+    /**
+     * Keyed by categoryId; if a categoryId repeats in the response, the last entry is kept.
+     */
+    val categoryMap: Map<Int, SpotsCategory> = response.categories.associate {
+        it.categoryId to SpotsCategory(it.categoryId, it.categoryName)
+    }
+
+    /**
+     * Keyed by SpotsGenre id; each value reuses the SpotsCategory objects from categoryMap.
+     */
+    val genreShowModels: Map<Int, SpotsGenreShowModel> = SpotsGenre.values().associate { genre ->
+        genre.id to SpotsGenreShowModel(
+            genre,
+            categoriesIn(genre).mapNotNull { categoryMap[it.categoryId] }
+        )
+    }
+
+    /**
+     * The response entries whose genreIds include the genre, in response order; for example, a
+     * category with genreIds [2] is listed only under genre 2.
+     */
+    fun categoriesIn(genre: SpotsGenre) = response.categories.filter {
+        it.genreIds.contains(genre.id)
+    }
+}
